The list builder takes object arrays, collections, iterables and iterators, but spreading a primitive array such as an IntArray or ByteArray throws. The elements also come back only as an object array, so a caller who needs an IntArray has to unbox the values by hand. Spreading should accept all eight primitive array types and append their elements in order. The builder should also be able to return its contents as a primitive array of any of those eight types, and fail rather than convert when an element has another type. Everything accepted today must keep working unchanged.

The gap comes from how the JVM represents arrays. The first branch in `spread` tests `is Array<*>`, and that test matches only arrays of references. An IntArray is an `int[]` on the JVM, which is neither an `Array<*>` nor a Collection nor an Iterable, so it passes all of those branches. The comment on `spread` says that any type outside its list throws, and a primitive array is such a type, even though a reader of the word "array" in that comment would expect it to work.

The other half of the gap is on the way out. `toArray2` takes an `Array<Any?>` and returns an `Array<Any?>`, so the elements always leave as objects. Code that assembles the arguments for something that wants an IntArray has to call `toArray2`, allocate a second array and unbox each element itself. Accepting primitive arrays and still returning only boxed ones would solve half of the problem, so I treat the two directions as one feature.

For the input side, I add one branch for each of BooleanArray, ByteArray, CharArray, ShortArray, IntArray, LongArray, FloatArray and DoubleArray. These types share no useful supertype in Kotlin, so one `is` test cannot cover them and still give a typed value. Reflection through `java.lang.reflect.Array` would need only one branch, but it would read every element through a reflective call and hide the supported types. Eight short branches are easier to check.

Each branch calls `asList()` on the array, which the present `Array<*>` branch already does for object arrays. The standard library defines `asList()` for every primitive array type too, and there it returns a list view that boxes elements as they are read. All nine array branches therefore end in the same operation: take a list, grow the capacity once and add everything in bulk. I move that operation into a private helper, `appendArray`, instead of repeating it. The helper keeps the check for size zero, so an empty array still neither grows the list nor calls `addAll`.

The bulk add has a cost for primitive arrays. `ArrayList.addAll` asks its argument for an object array first, so the boxed values probably pass through one temporary array before they reach the list. A loop that calls `add` for each element would avoid that, but it would need its own body for each type. The boxed objects themselves are needed either way, because the storage is an ArrayList, so I accept the temporary array in return for one shared path.

For the output side, I choose eight typed functions, from `toBooleanArray2` to `toDoubleArray2`. The names follow `toArray2`. A single function that takes a component type would be more compact, but it could only return `Any`, so every caller would have to cast the result, and it would need an error for a type that is not primitive. With typed functions, the compiler knows the result type and there is no invalid argument to handle.

Each of these functions allocates an array of length `size2()` and fills it by casting the element at each index. The standard library has `toIntArray()` on a `Collection<Int>`, which looks shorter, but the storage would first need an unchecked cast to a list of Int. Whether a stray Long then fails or is silently narrowed would depend on how the library unboxes it. An explicit `as Int` on each element makes the rule plain: an Int is accepted and a Long is not. The element is read through a small private function, `get2`, so the cast of `storage` is written once.

Take a builder in mode 1 that already holds the string "a", and spread `intArrayOf(1, 2, 3)` into it. Under the present lines, the value fails the `Array<*>`, Collection and Iterable tests, and the call throws as the comment says. Under the new lines, the IntArray branch passes a view of size 3 to `appendArray`, and the list becomes "a", 1, 2, 3. `toArray2` can return those four objects, while `toIntArray2` throws a ClassCastException at index 0, because "a" is not an Int.

Now take an empty builder, spread `intArrayOf(1, 2)`, call `add2(3)` and then spread an empty IntArray. The list holds three Int objects, the empty array leaves it alone, and `toIntArray2` returns an IntArray with 1, 2 and 3. Calling `toLongArray2` on the same builder throws, because the elements are Ints. I prefer that to widening them: the caller chooses the type, and a mismatch most likely means that the wrong values were added. A null element throws too, since none of the casts is to a nullable type.

An object array behaves as before. For `arrayOf("x", "y")`, the present branch reads a size of 2, ensures capacity for two more elements and adds the list view, and `appendArray` does the same in the same order. A boxed `Array<Int>` still matches the first branch, so it never reaches the primitive ones. The tests for primitive arrays sit before the Collection test, but no primitive array is a Collection, so the order cannot take a value away from the later branches.

The one visible difference for existing calls is that a primitive array passed to `spread` now appends its elements instead of throwing. I doubt that anyone depends on that failure. A caller who wants the array itself as a single element can pass it to `add2`, which I leave alone. The new functions start with `size2()`, which casts `storage` to ArrayList, so on a builder that holds a string, a pool or a handler they throw ClassCastException, as `toArray2` does.

Several comments need to follow the code. The file header lists the functions that work only in mode 1, and that list has to include the new ones. The comment on `spread` should say that primitive arrays are accepted and that their elements are boxed. `toArray2` has no comment, so I add one that states what it does when the given array is too small and points to the unboxed alternatives.

A test should spread each of the eight primitive types and read it back through the matching function, comparing contents and order. It should also cover an empty primitive array, a mix of `spread` and `add2`, and an object array as a regression check. On the failure side, it should pin down that a Long in the list makes `toIntArray2` throw, that a null element throws, and that a builder made from a string throws ClassCastException from `toIntArray2`.

@@ -1,8 +1,9 @@
 /*
  * The constructor that runs fixes mode and the storage held: 1 is an ArrayList, 2 is a String, and
  * 3 is a TimedPool. Any other mode passed to the two-int constructor holds a main-thread Handler.
- * spread, add2, size2 and toArray2 cast storage to ArrayList, so they work only in mode 1 and
- * throw ClassCastException otherwise. toString returns the stored text only in mode 2.
+ * spread, add2, size2, toArray2 and the functions that return a primitive array, such as
+ * toIntArray2, cast storage to ArrayList, so they work only in mode 1 and throw
+ * ClassCastException otherwise. toString returns the stored text only in mode 2.
  */
 package util.collect
 
@@ -52,24 +53,27 @@
     constructor(unit: TimeUnit) : this(TimedPool(Scheduler.DEFAULT, unit))
 
     /**
-     * Appends every element of an array, collection, iterable or iterator, and ignores null. Any
-     * other type throws. Collection is tested before Iterable so that collections go through a
-     * single bulk add.
+     * Appends every element of an array, collection, iterable or iterator, and ignores null. The
+     * array may be an object array or a primitive one. Elements of a primitive array are boxed, so
+     * an IntArray adds one Int for each of its elements. Any other type throws. Collection is
+     * tested before Iterable so that collections go through a single bulk add.
      */
     fun spread(value: Any?) {
         if (value == null)
             return
         val list = storage as ArrayList<Any?>
         when (value) {
-            is Array<*> -> {
-                val size = value.size
-                if (size != 0) {
-                    // Capacity is grown once for the whole array, and an empty array changes
-                    // nothing.
-                    list.ensureCapacity(list.size + size)
-                    list.addAll(value.asList())
-                }
-            }
+            is Array<*> -> appendArray(list, value.asList())
+            // A primitive array is not an Array<*>, so each type needs its own branch. asList
+            // returns a view that boxes the elements as they are read.
+            is BooleanArray -> appendArray(list, value.asList())
+            is ByteArray -> appendArray(list, value.asList())
+            is CharArray -> appendArray(list, value.asList())
+            is ShortArray -> appendArray(list, value.asList())
+            is IntArray -> appendArray(list, value.asList())
+            is LongArray -> appendArray(list, value.asList())
+            is FloatArray -> appendArray(list, value.asList())
+            is DoubleArray -> appendArray(list, value.asList())
             is Collection<*> -> list += value as MutableCollection<Any?>
             is Iterable<*> -> for (item in value)
                 list.add(item)
@@ -90,11 +94,53 @@
         return (storage as ArrayList<*>).size
     }
 
+    /**
+     * Copies the elements into [array], or into a new array of the same type if they do not fit.
+     * Elements that came from a primitive array are still boxed here. The functions below return
+     * them unboxed.
+     */
     fun toArray2(array: Array<Any?>): Array<Any?> {
         return (storage as ArrayList<Any?>).toArray(array)
     }
 
+    /**
+     * Returns the elements as a new BooleanArray. This function and the seven that follow it
+     * convert nothing: a null element, or an element of any type other than the one asked for,
+     * makes them throw.
+     */
+    fun toBooleanArray2(): BooleanArray = BooleanArray(size2()) { get2(it) as Boolean }
+
+    fun toByteArray2(): ByteArray = ByteArray(size2()) { get2(it) as Byte }
+
+    fun toCharArray2(): CharArray = CharArray(size2()) { get2(it) as Char }
+
+    fun toShortArray2(): ShortArray = ShortArray(size2()) { get2(it) as Short }
+
+    fun toIntArray2(): IntArray = IntArray(size2()) { get2(it) as Int }
+
+    fun toLongArray2(): LongArray = LongArray(size2()) { get2(it) as Long }
+
+    fun toFloatArray2(): FloatArray = FloatArray(size2()) { get2(it) as Float }
+
+    fun toDoubleArray2(): DoubleArray = DoubleArray(size2()) { get2(it) as Double }
+
+    private fun get2(index: Int): Any? {
+        return (storage as ArrayList<*>)[index]
+    }
+
     companion object {
+        /**
+         * Appends the elements of an array, which is passed as its list view. Capacity is grown
+         * once for the whole array, and an empty array changes nothing.
+         */
+        private fun appendArray(list: ArrayList<Any?>, elements: List<Any?>) {
+            val size = elements.size
+            if (size != 0) {
+                list.ensureCapacity(list.size + size)
+                list.addAll(elements)
+            }
+        }
+
         /**
          * Returns an asynchronous `Handler` on the main thread `Looper`, falling back to a plain
          * `Handler` when the asynchronous constructor cannot be reached.
